The constructor that builds a SimpleDictWordField from a DictWordField repeats, field by field, the same eleven assignments that copyValueFrom(DictWordField) already does. This means the same mapping lives in two places that can drift apart, and the header comment has to list the constructor as one more spot to update for every new field. Constructing from a DictWordField should reuse the existing copy so the mapping is defined once. Behaviour must not change.

Right now the DictWordField copy constructor and copyValueFrom(DictWordField) are the same code. Both copy mData, mDataLang, mTrans, mTransLang, mSearchEngine, mCreateTime, mType, mRating, mHistoryUUID, mBookMarkUUID and mDictDB from the source object into this one, in the same order. The header comment admits the cost: adding a field means changing reset, both copy methods, the copy constructor and both Parcel methods together. That is six places to keep in step. If someone forgets the constructor, a record built with new SimpleDictWordField(lTmpDictWordField) silently differs from one filled with lNewSimpleWordField.copyValueFrom(lTmpDictWordField). The bookmark code uses both routes.

The simplest fix is to have the constructor call copyValueFrom(copy) and drop its own assignment list. I could do it the other way round and have copyValueFrom delegate to a shared helper. That adds a new member for no gain, because copyValueFrom is already the natural home for the mapping.

I am not merging the two copyValueFrom overloads. DictWordField is a separate type and probably has its own extra fields, such as mLastUsedTime. There is no shared supertype visible here to write one method against.

The Parcel constructor and writeToParcel also look alike, but they pair a read with a write, not two copies. The order comment in the Parcel constructor already guards them, so they stay as they are.

The only behavioural question is whether delegating changes anything for callers. For a DictWordField whose mData is "apple", mDataLang is "en" and mCreateTime is "1700000000000", the current constructor leaves those three references in the new object, with every other field set to whatever the source holds. The new constructor runs the same assignments through copyValueFrom and ends in the identical state. Neither version resets anything first, and a freshly constructed object starts with all eleven fields null anyway.

A null argument still throws NullPointerException on the first field read, now inside copyValueFrom instead of the constructor body. The only real difference is that copyValueFrom is public and not final, so a subclass that overrides it would now run its override during construction. No such subclass appears in the program, and I accept that trade-off rather than marking the method final, which would change the class's public surface.

The header comment has to change, because "the copy constructor" would no longer be a separate place to update. It will instead say that the DictWordField constructor goes through copyValueFrom.

A test should build one DictWordField with distinct values in all eleven shared fields. It should then check that new SimpleDictWordField(field) and a default instance filled with copyValueFrom(field) agree on every field. It should also check that each value lands in its own field, not a neighbouring one.

@@ -3,8 +3,9 @@
  * Parcel. Values come in through direct field writes after the no-argument constructor, through
  * copyValueFrom or the DictWordField constructor, or through the Parcel constructor that CREATOR
  * calls. writeToParcel and the Parcel constructor handle the fields in the same fixed order, since
- * a Parcel carries no field names; adding a field means changing reset, both copy methods, the
- * copy constructor and both Parcel methods together.
+ * a Parcel carries no field names; adding a field means changing reset, both copy methods and both
+ * Parcel methods together. The DictWordField constructor goes through copyValueFrom, so it follows
+ * that copy method automatically.
  */
 package com.zenvetia.wddatabaseaar;
 
@@ -83,17 +84,7 @@
 	
 	public SimpleDictWordField(DictWordField copy)
 	{
-		this.mData = copy.mData;
-		this.mDataLang = copy.mDataLang;
-		this.mTrans = copy.mTrans;
-		this.mTransLang = copy.mTransLang;
-		this.mSearchEngine = copy.mSearchEngine;
-		this.mCreateTime = copy.mCreateTime;			
-		this.mType = copy.mType;
-		this.mRating = copy.mRating;	
-		this.mHistoryUUID = copy.mHistoryUUID;
-		this.mBookMarkUUID = copy.mBookMarkUUID;		
-		this.mDictDB = copy.mDictDB;
+		copyValueFrom(copy);
 	}	
 	
 	@Override
